A client that wants the whole policy picture of a pratica has to gather it in pieces: the tabs, the policies, whether the fideiussione parameter exists, whether the fideiussione tab shows, and its documents are five separate requests. We want one JSON POST, at schedaPolizze under polizze, that returns them together. A client may send only the inputs for the parts it needs; parts not asked for come back null. Documents are an empty list when the fideiussione tab is not to be shown. If one part fails, the request fails. The existing endpoints must keep answering as they do now.

Every endpoint I look at here is a one-line forward: listaPolizze hands its params to the connector, showTabs hands over the pratica id, showFideiussioneTab hands over its params and gives back a boolean. That is tidy, but each answer is only one piece of what a policy screen needs, and the resource offers no way to ask for the pieces together.

The cost falls on the client. To draw the screen it probably asks for the tabs, then the policies, then the fideiussione parameter, then whether the fideiussione tab shows, and finally the documents. That is five requests, and the last one only makes sense once the fourth has answered, so they cannot all run side by side without wasted work. The rule that ties the documents to the tab also has to live in each client, because listaDocFideiussione forwards straight to the connector without asking about the tab.

I want a sixth read that composes the others. It takes a body with four optional inputs: idPratica for the tabs, polizzeParams for the list, appPrefix for the parameter check, and docFideiussioneParams for the two fideiussione answers. These are exactly the types the single endpoints accept, so a client can move over by putting the same values in one object, and I do not have to guess how to derive one input from another.

Deriving them would be the tempting shortcut: accept only a pratica id and build the two params objects on the server. I reject it because nothing in these lines says which properties those classes have or which filters a client sets on them. Filling them in by guesswork could quietly return a different list from the one listaPolizze returns today. Passing the client's own params through keeps the two answers the same by construction.

The composition could also sit in the connector, which is where the single reads go. It would be a reasonable home, but the need is purely about the shape of the HTTP exchange: all five connector methods exist already and none of them has to change. Keeping it in the resource means the whole feature is in one place and the connector's contract stays as it is.

Next is what a missing input means. I treat it as "this part is not wanted": the connector is not called and the matching field of the answer stays null. For the two yes or no answers I therefore use Boolean rather than boolean, because a primitive would report false for a question nobody asked, and a client could hide a tab on the strength of it. Whether a null field is written out or dropped from the JSON probably depends on how the serializer is configured; both read as "no answer" to a client.

Taking a small case, suppose the body is {"idPratica": 42}. Today the client posts the bare number 42 to showTabs and gets the list of strings. With the new endpoint showTabs is called with 42, tabs holds that same list, and polizze, fideiussioneParam, showFideiussioneTab and docFideiussione are all null. No other connector method runs, so asking for little costs little.

A second case is a body that carries docFideiussioneParams for which showFideiussioneTab answers false. Today a client gets false from one request and, if it still asks for the documents, whatever the connector lists for the same params. In the composed answer showFideiussioneTab is false and docFideiussione is an empty list, and the document query is never made. When the answer is true, the field holds what listaDocFideiussione returns for those params.

The empty list in the hidden case is deliberate. Null already means "not asked", so I keep it apart from "asked, nothing to show". An empty list with showFideiussioneTab true then means the tab is there and there are no documents, while an empty list with false means the tab is hidden. The flag always settles which one it is, so the client needs no extra marker.

I do not make the documents depend on fideiussioneParam as well. It may be that the connector already looks at that parameter when it decides about the tab, but that still has to be checked, and adding my own rule here could contradict it. The two answers are reported side by side and the client can weigh them as it does now. One related point to check is whether showFideiussioneTab alters the params object it receives, because the helper passes the same instance on to listaDocFideiussione; a getter-style check probably leaves it alone.

For errors I let WebException travel out as every other method here does. If the policy list fails, the whole request fails, even when the tabs were already read. Returning half a screen with an error per section would need a new error format and would give clients something easy to overlook. A client that wants the parts to fail independently still has the single endpoints, or can ask for one part at a time. The parts are also read one after another, probably without a common transaction, so a save landing in between could show in one part and not in another; separate requests have that same gap, only wider.

A request with no content can reach the method as a null object. I answer it as a request that asks for nothing, so every field is null, instead of failing on the first field access. That follows from the same rule about absent inputs and does not need an error text of its own.

The two carriers are small nested types with public fields. They have no behaviour, they are used by this one endpoint, and public fields are something the common JSON mappers read and write without further annotation; the mapper in use probably does too, and a first real request will confirm it. The answer object is local to the call, which matters because the connector is static and shared. The comments on existFideiussioneParam and listaDocFideiussione gain a remark on how the new endpoint uses the same read, and the header comment needs one too, since it says each endpoint simply forwards its body or path segment.

A test should pin the selection first: with only idPratica set, just showTabs is reached and the rest is null. Then the fideiussione rule, once with a true answer and the documents passed through, once with false and an empty list with no document query. A request with all four inputs should match the answers of the five single endpoints for the same values when the tab is shown, an absent body should give an answer with nothing filled in, and a WebException from any one part should come out unchanged.

@@ -3,7 +3,8 @@
  * static PraPolizzeConnector, built on first use, and returns the result as JSON. None of these
  * endpoints reads a user session, so the connector methods receive only the request data. Besides
  * listing, saving and deleting policies, it answers whether fideiussione data and tabs should be
- * shown.
+ * shown. schedaPolizze is the one endpoint that does not forward one to one: it spreads its body
+ * over several connector calls and returns their answers together.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACPolizze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -36,6 +38,17 @@
 	 * Shared by every instance once getConnector has built it.
 	 */
 	private static PraPolizzeConnector connector;
+	
+	/**
+	 * Body of schedaPolizze. Each field holds the input that the single endpoints take for the
+	 * same part; a field left out means that its part is not wanted.
+	 */
+	public static class SchedaPolizzeRichiesta {
+		public Long idPratica;
+		public String appPrefix;
+		public PraPraticheDatasourceParams polizzeParams;
+		public PraDocFideiussioneDatasourceParams docFideiussioneParams;
+	}
 	
 	/**
 	 * Creates the connector lazily from the four types that parameterise CdtCrudRest and reuses it
@@ -58,6 +71,31 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<PraDTOPolizze> listaPolizze(PraPraticheDatasourceParams params) throws WebException{
 		return getConnector().listaPolizze(params);
+	}
+	
+	/**
+	 * Collects in one answer the tabs, the policies and the fideiussione data that are otherwise
+	 * read one request at a time. Only the parts whose input is present are read, the others stay
+	 * null. A WebException from any part fails the whole request.
+	 */
+	@POST
+	@Path("schedaPolizze")
+	@Produces({MediaType.APPLICATION_JSON})
+	@Consumes(MediaType.APPLICATION_JSON)
+	public SchedaPolizze schedaPolizze(SchedaPolizzeRichiesta richiesta) throws WebException {
+		SchedaPolizze scheda = new SchedaPolizze();
+		// An empty body asks for nothing.
+		if(richiesta == null)
+			return scheda;
+		if(richiesta.idPratica != null)
+			scheda.tabs = getConnector().showTabs(richiesta.idPratica);
+		if(richiesta.polizzeParams != null)
+			scheda.polizze = getConnector().listaPolizze(richiesta.polizzeParams);
+		if(richiesta.appPrefix != null)
+			scheda.fideiussioneParam = getConnector().existFideiussioneParam(richiesta.appPrefix);
+		if(richiesta.docFideiussioneParams != null)
+			leggiFideiussione(richiesta.docFideiussioneParams, scheda);
+		return scheda;
 	}
 	
 	@POST
@@ -83,7 +121,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("existFideiussioneParam/{appPrefix}")
 	public boolean existFideiussioneParam(@PathParam("appPrefix") String appPrefix) throws WebException {
-		// appPrefix from the path is the only input passed to the connector.
+		// appPrefix from the path is the only input passed to the connector. schedaPolizze makes
+		// the same call with the appPrefix of its body.
 		return getConnector().existFideiussioneParam(appPrefix);
 	}
 	
@@ -92,6 +131,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("listaDocFideiussione")
 	public List<PraDTODocFideiussione> listaDocFideiussione(PraDocFideiussioneDatasourceParams docFideiussioneDatasourceParams) throws WebException {
+		// Lists the documents without asking showFideiussioneTab first; schedaPolizze does ask.
 		return getConnector().listaDocFideiussione(docFideiussioneDatasourceParams);
 	}
 	
@@ -102,6 +142,19 @@
 	public boolean showFideiussioneTab(PraDocFideiussioneDatasourceParams docFideiussioneDatasourceParams) throws WebException {
 		// Posts the same params type as listaDocFideiussione but returns only a boolean.
 		return getConnector().showFideiussioneTab(docFideiussioneDatasourceParams);
+	}
+	
+	/**
+	 * Fills the fideiussione part of the scheda. The documents are queried only when the tab is to
+	 * be shown; otherwise the list is empty, not null, because the part was asked for.
+	 */
+	private void leggiFideiussione(PraDocFideiussioneDatasourceParams params, SchedaPolizze scheda) throws WebException {
+		boolean showTab = getConnector().showFideiussioneTab(params);
+		scheda.showFideiussioneTab = showTab;
+		if(showTab)
+			scheda.docFideiussione = getConnector().listaDocFideiussione(params);
+		else
+			scheda.docFideiussione = new ArrayList<PraDTODocFideiussione>();
 	}
 	
 	/**
@@ -127,5 +180,17 @@
 		return getConnector().showTabs(idPratica);
 	}
 	
+	/**
+	 * Answer of schedaPolizze. A null field is a part that was not asked for, which is why the two
+	 * flags are Boolean and not boolean.
+	 */
+	public static class SchedaPolizze {
+		public List<String> tabs;
+		public List<PraDTOPolizze> polizze;
+		public Boolean fideiussioneParam;
+		public Boolean showFideiussioneTab;
+		public List<PraDTODocFideiussione> docFideiussione;
+	}
+	
 	
 }
